When no StateHolder is attached, an airport list item silently drops every download-task value written to it. A state code, task id, size or file path set before the holder exists is lost. Reads keep returning the fixed defaults, and the holder attached later starts from scratch. Callers therefore have to attach a holder first or lose data without any sign of it.

The item should remember task values written while it has no holder and report them back on reads. It should pass them on to the holder once one is attached. Detaching with null should still reset everything to the defaults.

Today every task setter in this class has the same shape: if `mStateHolder` is non-null the value is written through, otherwise nothing happens. Every task getter mirrors that. It reads from the holder when one exists and otherwise returns a constant: `STATE_NOT_RUNNING` for the state code, `UNKNOWN_TASK_ID` for the id, `DOWNLOAD_AIRPORT_DOCUMENTS` for the type, 0 for the two sizes, and null for the file path, user email, extra and info. The class header even warns that a holder must be set before the task setters are called "or their values are dropped". The code matches the warning, but it is a trap, not a design.

The trap is real in this program. The details presenter calls `setStateCode(TaskStateConstants.STATE_CANCELED)` on an item. Items built by the SQL layer come out of the constructor with no holder, so unless something attached one earlier, that cancel is discarded. A following `getStateCode()` still says `STATE_NOT_RUNNING`. The list utilities create a holder with `new TaskState(airportListItem.getTaskId())`. With no holder, that id is always `UNKNOWN_TASK_ID`, even if a task id was "set" moments before.

I want the item to keep task values itself while it has no holder. There are two ways the code suggests. One is to create a default holder in the constructor so the null branch never happens. That would change what `setStateHolder` replaces, and it would require constructing a concrete holder type that this class does not know. The other is to give the item its own fallback fields for the nine task values. I take the second. It keeps `mStateHolder` meaning "an external holder is attached", which equality and callers already rely on. It also needs nothing beyond what the file already imports.

The fallback fields start at exactly the constants the getters return today. So an item that nobody writes to reads the same as before. Each getter's no-holder branch then returns its local field instead of the constant. Each setter writes through and returns when a holder is attached, and otherwise stores the value locally.

Storing locally is only half of it. When a holder is attached later, the values written in the meantime should reach it. I cannot copy every local field into the new holder, though. The utilities build a `TaskState` from a task id, and blindly pushing default sizes, a null path or `STATE_NOT_RUNNING` would wipe whatever that holder was constructed with. So I track which fields were actually written, in a small bit set with one flag per field. `setStateHolder` copies only the flagged values into a non-null holder and then clears the flags. Fields never written keep the holder's own values.

The copy order matters a little. A holder might react to a state change by looking at its other fields. So I copy the id, type, path, email, sizes, extra and info first, and the state code last.

After attaching, the local fields serve no purpose, because getters read the holder. I reset them to their defaults right after the copy. The same reset runs when null is passed. That keeps the existing promise that passing null sends every task getter back to its default, and it also drops any pending values that were never handed to a holder.

Because the locals are always back at their defaults whenever a holder is attached, they never carry stale data that could make two otherwise identical items compare unequal. Pending flags only build up while `mStateHolder` is null, so replacing one holder with another copies nothing. That matches the "later reads see only the new holder's values" wording, which I keep. I also add a small public check for whether pending values exist, so a caller can tell whether attaching a holder will overwrite some of its fields.

Equality and hashing are documented to cover every added field, so the new fields join both. In `equals` the ints and longs are compared directly, and the four strings go through a null-safe helper written in the same ternary style the method already uses for `mSearchOrder`. `hashCode` folds in the int fields directly, the longs with the usual high/low xor, the strings with a null check, and the pending bit set.

With the new fields, two holder-less items that differ only in a pending state code are no longer equal. That is correct, since their `getStateCode()` results differ. `toString` gains the pending flags and the main local values, so logged items show when they carry unsent task state. The hashCode doc comment gains "locally kept task values" in its list of things that can change while an item sits in a hash set.

Several comments become false and need mending. These are the class header, the constructor doc ("task getters return their defaults until setStateHolder is called"), the `setStateHolder` doc, and the inline comments in `getStateCode`, `setStateCode`, `getTaskType` and `getTotalSize`. The total-size comment about 0 looking like a stored 0 no longer describes the no-holder case, since that 0 is now simply the untouched local default.

First example: a fresh item with no holder gets `setStateCode(STATE_CANCELED)` and then `getStateCode()`. Today the setter does nothing and the getter returns `STATE_NOT_RUNNING`. With the new lines the setter stores `STATE_CANCELED` locally and sets the state-code flag, and the getter returns `STATE_CANCELED`. If a holder is then attached, it receives `setStateCode(STATE_CANCELED)`, the flag clears, and the locals reset.

Second example: a holder-less item gets `setTaskId(42)` and `setTotalSize(1024)`. Then the utilities run `setStateHolder(new TaskState(item.getTaskId()))`. Today the holder is built with `UNKNOWN_TASK_ID` and `getTotalSize()` stays 0. Now the holder is built with 42, the item copies 42 and 1024 into it on attach, and `getTotalSize()` reads 1024 from the holder. `setStateHolder(null)` on an item that has a holder resets the locals, and the getters fall back to the original defaults, as before.

Callers that always attach a holder first see no difference. Their writes go straight to the holder as before, and their reads are unchanged. The visible changes are that holder-less writes now stick, and that attaching a holder applies them. Equality and hash values also now include the local task fields, which only matters for items written to while detached.

A test should check that each of the nine getters returns today's default on a fresh item, and that each setter round-trips without a holder. It should check that attaching a holder pushes only the written fields and leaves the others alone. It should check that attaching with null clears both values and pending flags, and that two items differing only in a pending value are unequal and hash differently.

@@ -1,10 +1,12 @@
 /*
  * Extends an Airport with the state a list row needs: an id, favourite and downloaded flags, a
  * search-order string, a distance, and download-task state. Task state lives in an optional
- * StateHolder; each task getter reads from it when one is attached and otherwise returns a fixed
- * default, and each task setter writes through only when a holder is attached. A holder must
- * therefore be set with setStateHolder before the task setters are called, or their values are
- * dropped. Equality and hashing combine Airport's own equals and hashCode with every added field.
+ * StateHolder; each task getter reads from it when one is attached and each task setter writes
+ * through to it. While no holder is attached, task setters keep their values on the item itself
+ * and task getters read them back, starting from fixed defaults. Values written that way are
+ * marked pending and are copied into the next holder attached with setStateHolder, so task
+ * setters called before a holder exists no longer lose their values. Equality and hashing combine
+ * Airport's own equals and hashCode with every added field.
  */
 package com.DradeNor.database.model.airports;
 
@@ -26,9 +28,37 @@
     public String mSearchOrder;
     public float mDistance;
 
+    // Bits of mPendingTaskFields, one per task value written while no holder was attached.
+    private static final int PENDING_STATE_CODE = 1;
+    private static final int PENDING_TASK_ID = 1 << 1;
+    private static final int PENDING_FILE_PATH = 1 << 2;
+    private static final int PENDING_USER_EMAIL = 1 << 3;
+    private static final int PENDING_TASK_TYPE = 1 << 4;
+    private static final int PENDING_TOTAL_SIZE = 1 << 5;
+    private static final int PENDING_DOWNLOADED_SIZE = 1 << 6;
+    private static final int PENDING_EXTRA = 1 << 7;
+    private static final int PENDING_INFO = 1 << 8;
+
+    /**
+     * Task values kept on the item while no holder is attached. They start at the defaults the
+     * getters report without a holder and are reset to them whenever setStateHolder is called.
+     */
+    private int mLocalStateCode = TaskStateConstants.STATE_NOT_RUNNING;
+    private long mLocalTaskId = TaskStateConstants.UNKNOWN_TASK_ID;
+    private String mLocalFilePath;
+    private String mLocalUserEmail;
+    private int mLocalTaskType = TaskTypes.DOWNLOAD_AIRPORT_DOCUMENTS;
+    private long mLocalTotalSize;
+    private long mLocalDownloadedSize;
+    private String mLocalExtra;
+    private String mLocalInfo;
+    /** PENDING_* bits of local task values not yet copied into a holder. */
+    private int mPendingTaskFields;
+
     /**
      * The airport goes to the superclass constructor; no holder is attached, search order starts
-     * null and distance 0, so task getters return their defaults until setStateHolder is called.
+     * null and distance 0, so task getters return their defaults until a task setter or
+     * setStateHolder changes them.
      */
     public AirportListItem(Airport airport, int uuid, boolean isFavourite, boolean isDownloaded) {
         super(airport);
@@ -88,12 +118,78 @@
     }
 
     /**
-     * Replaces any earlier holder, so later reads see only the new holder's values; passing null
-     * sends every task getter back to its default.
+     * Replaces any earlier holder, so later reads see only the new holder's values. Task values
+     * written while no holder was attached are first copied into a non-null holder, overwriting
+     * only those fields; fields never written keep the holder's own values. Passing null drops
+     * any such values and sends every task getter back to its default.
      */
     @Override
     public void setStateHolder(StateHolder stateHolder) {
+        if (stateHolder != null) {
+            flushPendingTaskState(stateHolder);
+        }
         this.mStateHolder = stateHolder;
+        resetLocalTaskState();
+    }
+
+    /**
+     * Reports whether task values were written while no holder was attached and have not yet been
+     * copied into one.
+     */
+    public boolean hasPendingTaskState() {
+        return mPendingTaskFields != 0;
+    }
+
+    /**
+     * Copies every pending local task value into the given holder, the state code last, and clears
+     * the pending marks.
+     */
+    private void flushPendingTaskState(StateHolder holder) {
+        if ((mPendingTaskFields & PENDING_TASK_ID) != 0) {
+            holder.setTaskId(mLocalTaskId);
+        }
+        if ((mPendingTaskFields & PENDING_TASK_TYPE) != 0) {
+            holder.setTaskType(mLocalTaskType);
+        }
+        if ((mPendingTaskFields & PENDING_FILE_PATH) != 0) {
+            holder.setFilePath(mLocalFilePath);
+        }
+        if ((mPendingTaskFields & PENDING_USER_EMAIL) != 0) {
+            holder.setUserEmail(mLocalUserEmail);
+        }
+        if ((mPendingTaskFields & PENDING_TOTAL_SIZE) != 0) {
+            holder.setTotalSize(mLocalTotalSize);
+        }
+        if ((mPendingTaskFields & PENDING_DOWNLOADED_SIZE) != 0) {
+            holder.setDownloadedSize(mLocalDownloadedSize);
+        }
+        if ((mPendingTaskFields & PENDING_EXTRA) != 0) {
+            holder.setExtra(mLocalExtra);
+        }
+        if ((mPendingTaskFields & PENDING_INFO) != 0) {
+            holder.setInfo(mLocalInfo);
+        }
+        if ((mPendingTaskFields & PENDING_STATE_CODE) != 0) {
+            holder.setStateCode(mLocalStateCode);
+        }
+        mPendingTaskFields = 0;
+    }
+
+    /**
+     * Puts every local task value back to the default the getters report without a holder and
+     * clears the pending marks.
+     */
+    private void resetLocalTaskState() {
+        mLocalStateCode = TaskStateConstants.STATE_NOT_RUNNING;
+        mLocalTaskId = TaskStateConstants.UNKNOWN_TASK_ID;
+        mLocalFilePath = null;
+        mLocalUserEmail = null;
+        mLocalTaskType = TaskTypes.DOWNLOAD_AIRPORT_DOCUMENTS;
+        mLocalTotalSize = 0;
+        mLocalDownloadedSize = 0;
+        mLocalExtra = null;
+        mLocalInfo = null;
+        mPendingTaskFields = 0;
     }
 
     @Override
@@ -101,17 +197,20 @@
         if (mStateHolder != null) {
             return mStateHolder.getStateCode();
         }
-        // default state code when no state holder is attached
-        return TaskStateConstants.STATE_NOT_RUNNING;
+        // state code kept on the item while no state holder is attached; STATE_NOT_RUNNING until set
+        return mLocalStateCode;
     }
 
     @Override
     public void setStateCode(int code) {
-        // With no holder the code is silently discarded; every task setter below behaves the same
-        // way.
+        // With no holder the code is kept on the item and marked pending for the next holder;
+        // every task setter below behaves the same way.
         if (mStateHolder != null) {
             mStateHolder.setStateCode(code);
-        }
+            return;
+        }
+        mLocalStateCode = code;
+        mPendingTaskFields |= PENDING_STATE_CODE;
     }
 
     @Override
@@ -119,14 +218,17 @@
         if (mStateHolder != null) {
             return mStateHolder.getTaskId();
         }
-        return TaskStateConstants.UNKNOWN_TASK_ID;
+        return mLocalTaskId;
     }
 
     @Override
     public void setTaskId(long taskId) {
         if (mStateHolder != null) {
             mStateHolder.setTaskId(taskId);
-        }
+            return;
+        }
+        mLocalTaskId = taskId;
+        mPendingTaskFields |= PENDING_TASK_ID;
     }
 
     @Override
@@ -134,14 +236,17 @@
         if (mStateHolder != null) {
             return mStateHolder.getFilePath();
         }
-        return null;
+        return mLocalFilePath;
     }
 
     @Override
     public void setFilePath(String path) {
         if (mStateHolder != null) {
             mStateHolder.setFilePath(path);
-        }
+            return;
+        }
+        mLocalFilePath = path;
+        mPendingTaskFields |= PENDING_FILE_PATH;
     }
 
     @Override
@@ -149,14 +254,17 @@
         if (mStateHolder != null) {
             return mStateHolder.getUserEmail();
         }
-        return null;
+        return mLocalUserEmail;
     }
 
     @Override
     public void setUserEmail(String email) {
         if (mStateHolder != null) {
             mStateHolder.setUserEmail(email);
-        }
+            return;
+        }
+        mLocalUserEmail = email;
+        mPendingTaskFields |= PENDING_USER_EMAIL;
     }
 
     @Override
@@ -164,15 +272,19 @@
         if (mStateHolder != null) {
             return mStateHolder.getTaskType();
         }
-        // default task type when no state holder is attached
-        return TaskTypes.DOWNLOAD_AIRPORT_DOCUMENTS;
+        // task type kept on the item while no state holder is attached; DOWNLOAD_AIRPORT_DOCUMENTS
+        // until set
+        return mLocalTaskType;
     }
 
     @Override
     public void setTaskType(int type) {
         if (mStateHolder != null) {
             mStateHolder.setTaskType(type);
-        }
+            return;
+        }
+        mLocalTaskType = type;
+        mPendingTaskFields |= PENDING_TASK_TYPE;
     }
 
     @Override
@@ -180,15 +292,18 @@
         if (mStateHolder != null) {
             return mStateHolder.getTotalSize();
         }
-        // With no holder the size reads as 0, which looks the same as a holder that stores 0.
-        return 0;
+        // With no holder the size kept on the item is read; it stays 0 until a size is set.
+        return mLocalTotalSize;
     }
 
     @Override
     public void setTotalSize(long totalSize) {
         if (mStateHolder != null) {
             mStateHolder.setTotalSize(totalSize);
-        }
+            return;
+        }
+        mLocalTotalSize = totalSize;
+        mPendingTaskFields |= PENDING_TOTAL_SIZE;
     }
 
     @Override
@@ -196,14 +311,17 @@
         if (mStateHolder != null) {
             return mStateHolder.getDownloadedSize();
         }
-        return 0;
+        return mLocalDownloadedSize;
     }
 
     @Override
     public void setDownloadedSize(long downloadedSize) {
         if (mStateHolder != null) {
             mStateHolder.setDownloadedSize(downloadedSize);
-        }
+            return;
+        }
+        mLocalDownloadedSize = downloadedSize;
+        mPendingTaskFields |= PENDING_DOWNLOADED_SIZE;
     }
 
     @Override
@@ -211,14 +329,17 @@
         if (mStateHolder != null) {
             return mStateHolder.getExtra();
         }
-        return null;
+        return mLocalExtra;
     }
 
     @Override
     public void setExtra(String extra) {
         if (mStateHolder != null) {
             mStateHolder.setExtra(extra);
-        }
+            return;
+        }
+        mLocalExtra = extra;
+        mPendingTaskFields |= PENDING_EXTRA;
     }
 
     @Override
@@ -226,14 +347,17 @@
         if (mStateHolder != null) {
             return mStateHolder.getInfo();
         }
-        return null;
+        return mLocalInfo;
     }
 
     @Override
     public void setInfo(String info) {
         if (mStateHolder != null) {
             mStateHolder.setInfo(info);
-        }
+            return;
+        }
+        mLocalInfo = info;
+        mPendingTaskFields |= PENDING_INFO;
     }
 
     /**
@@ -255,13 +379,30 @@
         // Null-safe: two missing holders are equal, and otherwise the holder's own equals decides.
         if (mStateHolder != null ? !mStateHolder.equals(that.mStateHolder) : that.mStateHolder != null)
             return false;
+        if (mPendingTaskFields != that.mPendingTaskFields) return false;
+        if (mLocalStateCode != that.mLocalStateCode) return false;
+        if (mLocalTaskId != that.mLocalTaskId) return false;
+        if (mLocalTaskType != that.mLocalTaskType) return false;
+        if (mLocalTotalSize != that.mLocalTotalSize) return false;
+        if (mLocalDownloadedSize != that.mLocalDownloadedSize) return false;
+        if (!sameString(mLocalFilePath, that.mLocalFilePath)) return false;
+        if (!sameString(mLocalUserEmail, that.mLocalUserEmail)) return false;
+        if (!sameString(mLocalExtra, that.mLocalExtra)) return false;
+        if (!sameString(mLocalInfo, that.mLocalInfo)) return false;
         return mSearchOrder != null ? mSearchOrder.equals(that.mSearchOrder) : that.mSearchOrder == null;
     }
 
     /**
+     * Null-safe string comparison: two nulls are equal, otherwise String.equals decides.
+     */
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Starts from Airport's hash and folds in each added field with multiplier 31. Because the
-     * flags, holder, search order and distance can change, changing an item while it is stored in
-     * a hash-based set or map leaves it under an outdated hash.
+     * flags, holder, search order, distance and locally kept task values can change, changing an
+     * item while it is stored in a hash-based set or map leaves it under an outdated hash.
      */
     @Override
     public int hashCode() {
@@ -275,6 +416,16 @@
         // tells them apart, which is allowed since unequal objects may share a hash. NaN gives its
         // canonical bits, which matches equals.
         result = 31 * result + (mDistance != +0.0f ? Float.floatToIntBits(mDistance) : 0);
+        result = 31 * result + mPendingTaskFields;
+        result = 31 * result + mLocalStateCode;
+        result = 31 * result + (int) (mLocalTaskId ^ (mLocalTaskId >>> 32));
+        result = 31 * result + (mLocalFilePath != null ? mLocalFilePath.hashCode() : 0);
+        result = 31 * result + (mLocalUserEmail != null ? mLocalUserEmail.hashCode() : 0);
+        result = 31 * result + mLocalTaskType;
+        result = 31 * result + (int) (mLocalTotalSize ^ (mLocalTotalSize >>> 32));
+        result = 31 * result + (int) (mLocalDownloadedSize ^ (mLocalDownloadedSize >>> 32));
+        result = 31 * result + (mLocalExtra != null ? mLocalExtra.hashCode() : 0);
+        result = 31 * result + (mLocalInfo != null ? mLocalInfo.hashCode() : 0);
         return result;
     }
 
@@ -290,6 +441,12 @@
                 ", mStateHolder=" + mStateHolder +
                 ", mSearchOrder='" + mSearchOrder + '\'' +
                 ", mDistance=" + mDistance +
+                ", mPendingTaskFields=" + mPendingTaskFields +
+                ", mLocalStateCode=" + mLocalStateCode +
+                ", mLocalTaskId=" + mLocalTaskId +
+                ", mLocalTaskType=" + mLocalTaskType +
+                ", mLocalTotalSize=" + mLocalTotalSize +
+                ", mLocalDownloadedSize=" + mLocalDownloadedSize +
                 '}';
     }
 }
